Once a fragment has hidden its app bar, that choice lives only in the view. When the view is created again, after a rotation, on return from the back stack, or when the system restores the fragment, the bar is back in full although nobody asked for it. Keep the last shown or hidden choice across all of these. The recreated bar should be in the right position from the start, without sliding there. Subclasses and callers should also be able to ask whether the bar is currently shown. Fragments without an app bar should behave as they do today.

The present showAppBar does one thing: if mAppBarLayout is not null, it animates that view's translationY, to 0 for showing and to -mToolbarHeight for hiding. Nothing in the fragment records which of the two was asked for last. The only trace of the choice is the translation of one particular AppBarLayout instance.

That is the cause of the problem. A translation is a property of a view object, and the platform does not put it in the view's saved state. When the fragment's view is inflated again, the new AppBarLayout starts at translation 0, so the bar is fully visible. The fragment believes nothing, because it never knew, and a subclass has no way to find out what was in force before.

There are two distinct ways to lose the view, and they need different remedies. On the back stack the fragment instance survives and only its view is destroyed, so an ordinary field is enough to carry the choice over. On a rotation or after process death a new instance is built, and the field starts from its default, so the choice must also travel through the instance state bundle. I want both, with the field as the single source and the bundle as its copy.

What I store is the choice, not the translation. A hidden bar sits at -mToolbarHeight, and that height comes from DimensionHelper.getHeightActionBar for the current activity, which may well differ between portrait and landscape. Saving a pixel value from the old orientation could leave the bar too high or partly visible in the new one. A boolean plus the freshly read height always gives the right position.

Reading the translation back from the view when saving is the other tempting option, since it needs no field. It fails if the state is saved while the animation is still running: the value would be somewhere between 0 and the full height. Recording the target at the moment showAppBar is called avoids that, because the flag already says where the animation ends.

The place to reapply the choice is the end of setUpAutoToolbar, straight after mToolbarHeight is assigned. Before that line the height may still be its initial 0, and hiding by 0 pixels would move nothing. I expect mAppBarLayout to be looked up earlier in the same method, but the restore checks it for null anyway, since a layout may have no app bar. A view state callback would be a later hook, but it would be detached from the height it depends on.

The restore sets translationY directly instead of going through showAppBar. Animating would show the full bar first and then slide it away on every rotation, which draws attention to exactly the glitch I want gone. When the remembered choice is "shown", the restore does nothing at all, so a fragment that never hides its bar keeps the position its view has.

Take a fragment whose action bar is 168 pixels high in portrait and 144 in landscape. It calls showAppBar(false), and the bar moves to -168. After rotation, under the present lines, the height becomes 144, the new bar stands at 0 and stays visible until someone calls showAppBar(false) again. Under the new lines the bundle carries true, onCreate reads it into the field, and setUpAutoToolbar puts the new bar at -144 at once. If showAppBar(true) was the last call, the bundle carries false and the bar stays at 0 in both versions.

When there is no AppBarLayout, showAppBar is silently ignored today, and I keep it that way, including for the record. It would be possible to remember a request made before the toolbar is set up and apply it later, but then calls that have no effect now would suddenly hide a bar. The comment on the method says that nothing is kept in that case, so the rule is stated and not left to be discovered.

LastSearchesFragment calls showAppBar(false) itself. If it does so each time its view is set up, the bar is already at its hidden position on a recreated view and the animation runs from that value to the same value, so it no longer slides away a second time. The final position is the one it gets now. The first hide on a fresh fragment still animates with the same accelerating interpolator, and showing still uses the decelerating one.

The one thing I would check in subclasses is a bar hidden for a passing mode, such as while a field has focus, where the mode itself is not restored. Such a fragment could come back with the bar hidden and nothing to bring it back. It can call showAppBar(true) after setUpAutoToolbar, which overrides the remembered choice. I do not add a switch to opt out, since that call already covers it.

For the query I add isAppBarShown, which returns true only if there is an app bar and the last choice was not to hide it. During a running animation it reports the state being moved to, which is what a caller deciding on a toggle needs. It is public because showAppBar is. The position itself is computed in one small private helper, so the animated path and the direct path cannot drift apart on the sign or the height.

The rest is wiring. The base onCreate reads the flag only when savedInstanceState is not null, with false as the default, so a bundle lacking the key means a shown bar. The saving override calls super first, because DialogFragment stores its own dialog state there. A subclass that overrides either method has to call super for this to work; for onCreate the platform demands it already, while for saving it is still worth a look. The key carries the class name as a prefix so that it is unlikely to collide with keys that subclasses put in the same bundle.

A test should pin down the round trip: hide, recreate the fragment, and expect translationY to equal the negative of the new mToolbarHeight with isAppBarShown returning false. The same sequence with showAppBar(true) last should give 0 and true. A third case should destroy and recreate only the view on the same instance, which exercises the field without the bundle. A last one should call showAppBar(false) on a fragment without an AppBarLayout, save it, and expect the stored flag to be false.

@@ -32,6 +32,12 @@
  */
 public abstract class IS24DialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Key of the saved app bar choice. The prefix keeps it apart from the keys of subclasses, which
+     * write to the same bundle.
+     */
+    private static final String STATE_APP_BAR_HIDDEN = "IS24DialogFragment.appBarHidden";
+
+    /**
      * Subclasses report changes through this; clearListener sets it to null, so callers must check
      * it before use.
      */
@@ -55,6 +61,12 @@
     // init height toolbar value
     protected int mToolbarHeight = 0;
 
+    /**
+     * Last choice made through showAppBar. It belongs to the fragment and not to the view, so it
+     * outlives a recreated view, and it is also written to the instance state.
+     */
+    private boolean mIsAppBarHidden = false;
+
     public View getMainView() {
         return mMainView;
     }
@@ -93,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the choice is read here, setUpAutoToolbar applies it once the view exists.
+            mIsAppBarHidden = savedInstanceState.getBoolean(STATE_APP_BAR_HIDDEN, false);
+        }
         // Every subclass takes part in the options menu without calling this itself.
         setHasOptionsMenu(true);
     }
@@ -166,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // The choice is saved instead of the translation, because the toolbar height can differ
+        // after a configuration change.
+        pOutState.putBoolean(STATE_APP_BAR_HIDDEN, mIsAppBarHidden);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a build still pending when the fragment is destroyed before it ran.
         if (mHandler != null && mRunner != null) {
@@ -211,6 +235,9 @@
 
         // init size of the toolbar
         mToolbarHeight = DimensionHelper.getHeightActionBar(getActivity());
+
+        // A new view starts with a visible app bar; needs the toolbar height set above.
+        restoreAppBar();
     }
 
     /**
@@ -222,24 +249,48 @@
 
     /**
      * If the AppBarLayout is used in the fragment the user can show or hide the AppBar using this method.
+     * The last choice is kept when the view is created again and when the fragment is restored from
+     * its saved state. Without an AppBarLayout the call has no effect and nothing is kept.
      *
      * @param pShowAppBar Defines if the AppBar should be shown or hidden.
      */
     public void showAppBar(boolean pShowAppBar) {
-        if (mAppBarLayout != null) {
-            if (pShowAppBar) {
-                mAppBarLayout
-                        .animate()
-                        .translationY(0)
-                        .setInterpolator(new DecelerateInterpolator(1))
-                        .start();
-            } else {
-                mAppBarLayout
-                        .animate()
-                        .translationY(-mToolbarHeight)
-                        .setInterpolator(new AccelerateInterpolator(1))
-                        .start();
-            }
+        if (mAppBarLayout == null) {
+            return;
+        }
+        mIsAppBarHidden = !pShowAppBar;
+        mAppBarLayout
+                .animate()
+                .translationY(getAppBarTranslation())
+                .setInterpolator(pShowAppBar
+                        ? new DecelerateInterpolator(1)
+                        : new AccelerateInterpolator(1))
+                .start();
+    }
+
+    /**
+     * Tells if the AppBar is shown. While showAppBar still animates, this is already the state the
+     * animation ends in.
+     *
+     * @return true if the fragment has an AppBar and it is not hidden
+     */
+    public boolean isAppBarShown() {
+        return mAppBarLayout != null && !mIsAppBarHidden;
+    }
+
+    /**
+     * @return vertical translation that belongs to the last choice made through showAppBar
+     */
+    private float getAppBarTranslation() {
+        return mIsAppBarHidden ? -mToolbarHeight : 0;
+    }
+
+    /**
+     * Moves the AppBar of a new view to its hidden position, without an animation.
+     */
+    private void restoreAppBar() {
+        if (mIsAppBarHidden && mAppBarLayout != null) {
+            mAppBarLayout.setTranslationY(getAppBarTranslation());
         }
     }
 
